When no implementation of PersonalItemManagement is injected or set, every operation can only answer with a NotImplementedFault. A deployment that has a reduced or stand-in implementation can only supply it through the same slot as the real one, displacing whatever is there. We want to be able to register a second implementation that serves requests only while the primary one is absent. The primary must win as soon as it is supplied, and clearing it should bring the secondary back. Failures from a present primary must not trigger the switch. With neither supplied, the present fault and its message must stay.

The field `delegate` is autowired with `required=false`, so an absent bean leaves it null and startup still succeeds. `getDelegate` then finds null and throws a NotImplementedFault saying that no implementation is provided for service PersonalItemManagement. That is a sensible last resort, but it is also the only answer available when the main implementation is missing.

The one other way in is `setDelegate`, and it writes the same field the container fills. If wiring code installs a reduced implementation there, it overwrites an injected one, and whoever calls the setter last wins. Code that only wants to say "use this if nothing better exists" has no way to express that, because one slot cannot hold both a preferred and a secondary choice.

I want a second field, `fallbackDelegate`, with its own setter, and the choice between the two made inside `getDelegate`. The class description says each operation fetches its implementation through that method, so a decision made there covers all of them without touching any operation. The order is fixed: `delegate` first, then `fallbackDelegate`, then the existing fault. Because the choice is made per call, a primary supplied later takes over from the next request onwards, and `setDelegate(null)` hands requests back to the fallback.

One alternative is to autowire the new field too. I prefer not to: it would have the same type as `delegate`, and with a single matching bean the container could put the same object in both places, while several candidates would probably make the injection ambiguous. An explicit setter keeps this opt-in, and a deployment that never calls it sees no difference. Another alternative is to retry on the fallback when the primary throws. That is a different and riskier feature, since a write may already have taken partial effect before the failure, so the fallback answers for absence only.

Take an instance where `delegate` is null and an implementation B is meant as the secondary. Today `getDelegate()` sees null and throws the NotImplementedFault; B can help only by occupying `delegate` itself. With the new lines, `setFallbackDelegate(B)` leaves `delegate` null, `current` starts as null, picks up B, and B is returned. If A is then passed to `setDelegate`, `current` is A from the start and the fallback is not consulted. After `setDelegate(null)` the result is B again, where today that call leads straight to the fault.

There is a small detail in how the value is read. The present method tests `this.delegate` and then reads it again for the return, so a `setDelegate(null)` from another thread between the two reads could make it return null, although its comment promises it never does. Reading into the local `current` and returning that local keeps the promise, and it matters more now that clearing the primary is a normal way to move back to the fallback. I leave the fields non-volatile, as `delegate` is today, so visibility between threads is no stronger than before.

One misuse is worth a sentence in the setter's comment: registering this same object as its own fallback would make each operation call itself until the stack runs out. `setDelegate` has the same property today and does not check for it, so I document the point and do not introduce a new exception. The comments also need to follow the behaviour: the class description speaks of one field as the only shared state, and the note on `setDelegate` says null always leads to the NotImplementedFault path. Both stop being true once a fallback can be registered.

A test should pin down four states of `getDelegate`: only the primary, only the fallback, both, and neither. The first and third must return the primary, the second the fallback, and the last must raise NotImplementedFault with its current text. It should also set and clear the primary on one instance to show the switch in both directions, and check that a primary which throws a fault leaves the fallback uncalled.

@@ -1,12 +1,13 @@
 /*
  * Exposes the PersonalItemManagement operations by forwarding every call to a separately supplied
- * implementation held in one field, and normalizes what comes back out. Each operation fetches
- * that implementation through getDelegate, which raises a NotImplementedFault when none was
- * injected or set. It then calls the same-named method with the request unchanged and returns its
- * response as is. Faults the operation declares are rethrown untouched, while anything else,
- * including runtime exceptions and errors, is logged once and rewrapped as an
- * UnexpectedServerFault. The delegate field is the only shared state and is read afresh on every
- * call, so the one ordering need is that a delegate is supplied before the first request.
+ * implementation, and normalizes what comes back out. Each operation fetches that implementation
+ * through getDelegate, which prefers the injected or set delegate, then an optional fallback, and
+ * raises a NotImplementedFault when neither was supplied. It then calls the same-named method with
+ * the request unchanged and returns its response as is. Faults the operation declares are rethrown
+ * untouched, while anything else, including runtime exceptions and errors, is logged once and
+ * rewrapped as an UnexpectedServerFault. The two implementation fields are the only shared state
+ * and are read afresh on every call, so the one ordering need is that one of them is supplied
+ * before the first request.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -89,26 +90,51 @@
 PersonalItemManagement delegate;
 
 /**
+ * Serves requests only while delegate is null. It is deliberately not autowired, so the container
+ * never has to choose between two injection points of the same type; it stays null unless
+ * setFallbackDelegate is called.
+ */
+PersonalItemManagement fallbackDelegate;
+
+/**
  * Replaces the delegate for all later calls, because each operation reads the field again through
- * getDelegate; passing null sends every operation back to the NotImplementedFault path.
+ * getDelegate; passing null sends every operation to the fallback, or back to the
+ * NotImplementedFault path when no fallback is set.
  */
 public void setDelegate(PersonalItemManagement delegate) {
 this.delegate=delegate;
 }
 
 /**
+ * Registers an implementation to use while no delegate is injected or set. It covers a missing
+ * delegate only: a fault thrown by a present delegate is never retried here. Do not pass this
+ * object itself, since every operation would then call itself without end. Passing null removes the
+ * fallback.
+ */
+public void setFallbackDelegate(PersonalItemManagement fallbackDelegate) {
+this.fallbackDelegate=fallbackDelegate;
+}
+
+/**
  * Single access point for the delegate used by every operation; it never returns null, so callers
  * chain the operation call directly onto its result.
  */
 public PersonalItemManagement getDelegate() throws CommonClientFault {
-if(this.delegate == null)
+// The chosen implementation is held in a local, so a setter call on another thread between the
+// check and the return cannot make this method return null.
+PersonalItemManagement current = this.delegate;
+if(current == null)
+{
+current = this.fallbackDelegate;
+}
+if(current == null)
 {
 // Built through ExceptionUtil rather than constructed here. Each operation calls getDelegate
 // inside its try block, so this fault goes through that operation's catch list just like a fault
 // from the delegate.
 throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service PersonalItemManagement");
 }
-return this.delegate;
+return current;
 }
 /**
  * The hide and unhide operations, including the all-item variants, are the ones that also pass
